The knob view repeats itself in several places. Each on/off image pair is scaled to the requested size with the same hand-written block. Each of the three layers is created and centred with its own copy of the layout setup. Every touch callback normalises the touch position before turning it into an angle. The wrap from negative to 0..360 degrees is written out twice.

Any change to sizing, layering or angle maths has to be made in each copy. I want the view simplified to one definition of each step. Rendering, rotor positions and reported levels must stay exactly as they are.

The constructor builds three stacked layers. For the main and rotor layers it decodes the on resource and the off resource. It then computes scaleWidth and scaleHeight from the on bitmap, builds a Matrix with postScale, and runs Bitmap.createBitmap on both bitmaps with that one matrix. This sequence appears twice, almost line for line. Only the variable names differ: mainBitmapOn against bitmapRotorOn, and so on. The method-level locals scaleWidth, scaleHeight and matrix exist only so the second block can reuse them. That is a sign the block wants to be a method.

The layer views repeat in the same way. The main, rotor and overlay ImageViews each get their own RelativeLayout.LayoutParams named pars, pars2 and pars3. Each gets the same width and height, the same CENTER_IN_PARENT rule and its own addView call. The three copies differ only in what image goes into the view afterwards.

Touch handling repeats a third thing. onDown, onSingleTapUp and onScroll all call angleOf with 1f minus the event's x over getWidth() and 1f minus its y over getHeight(). onDown and onSingleTapUp also store the float result in a double and cast it straight back to float. Finally, setRotorPercentage and onScroll each wrap a negative angle by adding 360. One does it on an int and the other on a float, but the rule is the same.

I plan one small private helper per repeated step. scaleMatrixFor takes a reference bitmap and the target width and height and returns the scaling matrix. applyMatrix runs Bitmap.createBitmap over the full source with that matrix, with filtering on as today. addCenteredImage creates an ImageView, adds it with centred layout params of the given size and returns it. An angleOf(MotionEvent) overload does the normalisation and delegates to the existing angleOf(float, float). toFullCircle maps a -180..180 angle to 0..360.

There is another way to do the bitmap part: one helper that decodes both resources and returns the scaled pair, either as an array or as a small holder type. I am not doing that. The constructor's own comment says each pair is scaled by the factor computed from its on bitmap. Keeping the matrix as a visible local that is applied to both bitmaps states that directly, and it keeps the calling code plain assignments to the existing fields. Decoding stays inline with BitmapFactory.decodeResource as it is now, so the decode order does not change either.

addCenteredImage only creates, lays out and adds the view. It does not set the image, because the overlay uses setImageResource while the other two layers use setImageBitmap. One consequence is that the image is now set after the view joins the layout, where today it is set before. In a constructor, before any layout pass, that makes no visible difference. The views are still added in the order main, rotor, overlay, so the overlay stays on top and the constructor comment about drawing order stays true. The comment explaining that the overlay is not prescaled stays next to the overlay's setImageResource call.

I am deliberately not merging the two range checks, even though they look like one more duplicate. setRotorPosAngle returns early when the angle is strictly between 150 and 210, so it accepts 150 and 210 themselves. onScroll only goes on when wrappedAngle is greater than 210 or less than 150, so it rejects both edges. The comment in onScroll points this out. One shared predicate would have to pick one behaviour, and the task is to keep behaviour exactly. I also leave the unused diff computation in onSingleTapUp alone, because removing it is not part of this simplification.

For the wrap, toFullCircle returns 360 plus the angle when the angle is below 0, and returns the angle unchanged otherwise. That is exactly the rule both call sites apply now. In setRotorPercentage the int angle is passed to it and widened to float. The same widening already happens today when the int goes into setRotorPosAngle, so the value reaching setRotorPosAngle does not change. In onScroll the NaN check stays ahead of the wrap, so toFullCircle never sees NaN there. A negative zero compares as not less than 0 in both the old and the new form.

Here is a first example. setRotorPercentage(0) computes 0*3 - 150 = -150. Today the if adds 360 to give 210, and setRotorPosAngle receives 210.0. That value is not strictly between 150 and 210, so it is accepted, shifted to -150 and used to rotate the rotor. Under the new lines toFullCircle(-150) also returns 210.0 and the rest of the path is identical. setRotorPercentage(50) gives 0 in both cases and leaves the rotor upright. setRotorPercentage(110) gives 180 in both cases. That is not below 0, so it is not wrapped, and it falls in the rejected gap either way.

A second example comes from a scroll. Say the current point sits on the right edge at half height. The normalised inputs are 0 and 0.5. After centring they become -0.5 and 0, atan2(-0.5, 0) is -90 degrees, and angleOf returns 90. It is not negative, so wrappedAngle is 90 in both versions. It is below 150, so the rotor turns to 90 and the listener gets (int)(240/3) = 80. Now say the point is on the left edge. The inputs are 1 and 0.5, atan2(0.5, 0) is 90, angleOf returns -90, and it wraps to 270. That is above 210, so the rotor is set to 270, which setRotorPosAngle turns back into -90. The listener gets (int)(60/3) = 20, computed from angle1 as before.

The float to double to float round trip in onDown and onSingleTapUp is exact. Assigning the overload's float result straight to downAngle and upAngle therefore stores the same values. The overload reads getWidth() and getHeight() at call time, just as the inline expressions did, so a view resized after construction still normalises against its current size.

Callers see nothing new. EqualizerFragment calls setRotorPercentage, setListener and setState. None of their signatures change. Every new member is private, and the helpers that need no instance state are static. The rotorWidth and rotorHeight fields keep their values, so the pivot in setRotorPosAngle stays the same.

For tests, an instrumented test should build a RotorView from known resources and check three things. The main and rotor bitmaps for both states should come out at the requested width and height. The three child views should be present in the order main, rotor, overlay, each with CENTER_IN_PARENT. setState(false) and setState(true) should still swap to the matching variants.

A separate test should pin down the angle behaviour through the public surface. setRotorPercentage at 0, 50, 100 and 110 should produce the rotation matrices already described, with 110 leaving the previous matrix in place. Simulated scrolls at the right edge, the left edge and top centre should report 80, 20 and 50 to the listener. A scroll landing exactly on the 150 or 210 boundary should still be rejected by onScroll, while setRotorPosAngle called directly with 150 or 210 still rotates the rotor.

@@ -60,53 +60,64 @@
 
         rotorWidth = width;
         rotorHeight = height;
-        float scaleWidth;
-        float scaleHeight;
         Matrix matrix;
 
         // init mainBitmap (fixed part on top of skin)
         Bitmap mainBitmapOn = BitmapFactory.decodeResource(context.getResources(), mainBitmapResOn);
         Bitmap mainBitmapOff = BitmapFactory.decodeResource(context.getResources(), mainBitmapResOff);
-        scaleWidth = ((float)width / mainBitmapOn.getWidth());
-        scaleHeight = ((float) height / mainBitmapOn.getHeight());
-        matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        mainOnBitmap = Bitmap.createBitmap(mainBitmapOn, 0,0, mainBitmapOn.getWidth(), mainBitmapOn.getHeight(), matrix,true);
-        mainOffBitmap = Bitmap.createBitmap(mainBitmapOff, 0,0, mainBitmapOff.getWidth(), mainBitmapOff.getHeight(), matrix,true);
-        mainImage = new ImageView(context);
+        matrix = scaleMatrixFor(mainBitmapOn, width, height);
+        mainOnBitmap = applyMatrix(mainBitmapOn, matrix);
+        mainOffBitmap = applyMatrix(mainBitmapOff, matrix);
+        mainImage = addCenteredImage(context, width, height);
         mainImage.setImageBitmap(mainOnBitmap);
-        RelativeLayout.LayoutParams pars = new RelativeLayout.LayoutParams(width, height);
-        pars.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mainImage,pars);
 
         // init rotor (movable part on top of main bitmap)
         Bitmap bitmapRotorOn = BitmapFactory.decodeResource(context.getResources(), rotorBitmapResOn);
         Bitmap bitmapRotorOff = BitmapFactory.decodeResource(context.getResources(), rotorBitmapResOff);
-        scaleWidth = ((float)width / bitmapRotorOn.getWidth());
-        scaleHeight = ((float) height / bitmapRotorOn.getHeight());
-        matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        rotorOnBitmap = Bitmap.createBitmap(bitmapRotorOn, 0,0, bitmapRotorOn.getWidth(), bitmapRotorOn.getHeight(), matrix,true);
-        rotorOffBitmap = Bitmap.createBitmap(bitmapRotorOff, 0,0, bitmapRotorOff.getWidth(), bitmapRotorOff.getHeight(), matrix,true);
-
-        rotorImage = new ImageView(context);
+        matrix = scaleMatrixFor(bitmapRotorOn, width, height);
+        rotorOnBitmap = applyMatrix(bitmapRotorOn, matrix);
+        rotorOffBitmap = applyMatrix(bitmapRotorOff, matrix);
+
+        rotorImage = addCenteredImage(context, width, height);
         rotorImage.setImageBitmap(rotorOnBitmap);
-        RelativeLayout.LayoutParams pars2 = new RelativeLayout.LayoutParams(width, height);
-        pars2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(rotorImage,pars2);
 
         // init top overlay (static overlay)
-        ImageView overlayImage = new ImageView(context);
+        ImageView overlayImage = addCenteredImage(context, width, height);
         // The overlay is not prescaled; the ImageView fits the resource into the width and height
         // given.
         overlayImage.setImageResource(overlayRes);
-        RelativeLayout.LayoutParams pars3 = new RelativeLayout.LayoutParams(width, height);
-        pars3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(overlayImage,pars3);
 
 
         // Passing this view as the listener routes onDown, onScroll and the other callbacks below.
         gestureDetector = new GestureDetector(this.getContext(), this);
+    }
+
+    /**
+     * Builds the matrix that scales the reference bitmap to the given width and height. The
+     * same matrix is applied to both variants of an on/off pair.
+     */
+    private static Matrix scaleMatrixFor(Bitmap reference, int width, int height) {
+        float scaleWidth = ((float)width / reference.getWidth());
+        float scaleHeight = ((float) height / reference.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0,0, source.getWidth(), source.getHeight(), matrix,true);
+    }
+
+    /**
+     * Creates an image view of the given size, centred in this layout, and adds it on top of the
+     * layers added before it.
+     */
+    private ImageView addCenteredImage(Context context, int width, int height) {
+        ImageView image = new ImageView(context);
+        RelativeLayout.LayoutParams pars = new RelativeLayout.LayoutParams(width, height);
+        pars.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(image,pars);
+        return image;
     }
 
     public void setListener(RotorListener listener) {
@@ -140,6 +151,22 @@
         return angle;
     }
 
+    /**
+     * Angle of a touch point, normalised against the current view size as described for
+     * angleOf(float, float).
+     */
+    private float angleOf(MotionEvent event) {
+        return angleOf(1f-event.getX()/getWidth(), 1f-event.getY()/getHeight());
+    }
+
+    /**
+     * Maps an angle in -180..180 form to the 0..360 form: negative angles get 360 added, the
+     * rest pass through unchanged.
+     */
+    private static float toFullCircle(float angle) {
+        return angle < 0 ? 360 + angle : angle;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -158,8 +185,7 @@
     public boolean onDown(MotionEvent event) {
         // Returning true makes onTouchEvent claim ACTION_DOWN; without that the view would not
         // receive the moves that produce onScroll.
-        double angle = angleOf(1f-event.getX()/getWidth(), 1f-event.getY()/getHeight());
-        downAngle = (float)angle;
+        downAngle = angleOf(event);
         return true;
     }
 
@@ -172,8 +198,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
 
-        double angle = angleOf(1f-event.getX()/getWidth(), 1f-event.getY()/getHeight());
-        upAngle = (float)angle;
+        upAngle = angleOf(event);
         float diff = 0;
         if(!Float.isNaN(downAngle) && !Float.isNaN(upAngle)) {
             diff = Math.abs(upAngle - downAngle);
@@ -217,24 +242,18 @@
         int angle = (v*3) - 150;
         // Three degrees per percent, with 50% at the top: 50 gives 0, and 0 gives -150, wrapped to
         // 210. Inputs from 101 to 119 fall into the rejected gap and leave the rotor unchanged.
-        if(angle<0) {
-            angle = 360+angle; // wrap angle
-        }
-        setRotorPosAngle(angle);
+        setRotorPosAngle(toFullCircle(angle)); // wrap angle
     }
 
 
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event1, float v, float v1) {
         // Only the current point event1 is used; the start point and scroll distances are ignored.
-        float angle1 = angleOf(1f-event1.getX()/getWidth(), 1f-event1.getY()/getHeight());
+        float angle1 = angleOf(event1);
 
         if(!Float.isNaN(angle1)) {
-            float wrappedAngle = angle1;
-            if(angle1<0) {
-                // angle -180 / 180 => 0 - 360 angle
-                wrappedAngle = 360+angle1;
-            }
+            // angle -180 / 180 => 0 - 360 angle
+            float wrappedAngle = toFullCircle(angle1);
 
             // These bounds are strict, so 150 and 210 are rejected here while setRotorPosAngle
             // would accept them.
